Calling `load` again before the previous request has finished leaves both requests running, and whichever answers last decides what the screen shows. An outdated error can land on top of a fresh detail, or an outdated record can replace the one just requested. Also, when a different id is loaded, the previous consult stays in the state during loading and after a failure, so its data appears under the wrong request.

The state should only ever reflect the most recent `load` call, including one rejected for a blank id. Reloading the same id should still keep the detail already loaded.

`load` has two faults with one root: the view model does not remember which request or which record its state belongs to. Each call with a usable id sets `loading = true` through a copy of the current state and then calls `viewModelScope.launch`. The `Job` that `launch` returns is thrown away, so nothing can stop that coroutine when a newer call arrives. Nothing records the id either, so `load` cannot tell a reload from a switch to another record.

The overlap is easiest to see with two ids. Suppose `load("a")` is slow, `load("b")` follows, and b answers first. Under the present lines b's result is applied, then a's result arrives and is applied too, so the state ends with record a although b was requested last. With the new lines, the call for b cancels a's job before doing anything else. The collector for a therefore never handles its result, and the state ends with b.

The same race exists with a single id, which is the more likely case in practice. `VideoConsultDetailAct` gets its view model from `viewModels()` and calls `vm.load(detailId)`, and the view model outlives a recreated activity, so a second call for the same id can probably overlap the first. If the first request then fails late, the error branch sets `errorMessage` on a state that the second request has already filled correctly. If it fails early, it sets `loading = false` while the second request is still running. Cancelling the older job removes both outcomes.

The second fault needs no overlap at all. Suppose record a is loaded and `load("b")` fails with the message "timeout". Today the loading copy keeps a's detail and summary, and the error branch copies the state again, so the final state pairs a's detail with b's error. The new code compares the id with `requestedId`. Because "b" differs from "a", it starts from a fresh `VideoConsultDetailUiState` with `loading = true`, and the failure leaves no detail and the message "timeout". If `load("a")` is repeated and fails instead, the ids match, the state is copied as before, and the loaded detail survives next to the error.

I considered ignoring stale results inside `collect` by comparing ids there. That would handle a and b, but not two overlapping requests for the same id, since both would pass the comparison. A counter per call would tell them apart, yet it would leave the useless request running. Feeding ids through a flow and using `collectLatest` would also cancel, but a `MutableStateFlow` of ids drops equal values, so a retry of the same id would do nothing. Keeping the `Job` is the smallest solution that covers every case, and it needs only one import from the coroutines library that the class already uses.

The blank id deserves a deliberate decision. Today a blank call sets `loading = false` and the error text, but a request that was already running carries on and later changes the state again. Since the latest call should win, I place the cancellation ahead of the `isBlank` check. The branch itself stays as it is, so a loaded detail remains in place, and `requestedId` is not touched. That is correct, because any detail still in the state belongs to the last usable id, and a later `load` with that id should still count as a reload.

The order inside `load` matters slightly. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` may start before the assignment to `loadJob` completes. I therefore set the state and `requestedId` before launching. Cancellation also depends on the flow from `getVideoConsultDetail` cooperating. Flows built with the standard builder check for cancellation when they emit, so this is probably fine, but it is worth confirming.

Callers will notice three differences. Switching to another id clears the detail and summary immediately instead of when the new result arrives. The result of a superseded request is never delivered. A blank id now also abandons a running request. The exception message may still be null, in which case a failed switch leaves a state with neither detail nor error. A failing first load can already produce that state, so I leave that behaviour alone.

Tests should control when each response arrives. They should pin that a late success for a does not replace b, and that a late error from a superseded request changes neither `loading` nor `errorMessage`. They should also check that a failure for a new id leaves no old detail, while a failure on reloading the same id keeps it. A last case should call `load` with a blank id during a running request and verify that the blank-id error remains. The comments on the class, on `load` and in the error branch need to state the same rules.

@@ -1,8 +1,9 @@
 /*
  * Loads one video consult record by id and exposes it as a single StateFlow holding a loading
- * flag, the detail, its parsed summary and an error message. load sets loading, collects the API
- * flow, and then either replaces the state or patches it for each result. clearErrorMessage lets
- * the screen dismiss an error once it has been shown.
+ * flag, the detail, its parsed summary and an error message. load cancels a request that is still
+ * running, sets loading, collects the API flow, and then either replaces the state or patches it
+ * for each result. The detail in the state always belongs to the last usable id passed to load.
+ * clearErrorMessage lets the screen dismiss an error once it has been shown.
  */
 package com.quavalia.feature_inspection.viewmodel
 
@@ -12,6 +13,7 @@
 import com.quavalia.core_net.network.model.ApiResult
 import com.quavalia.feature_inspection.api.VideoConsultApi
 import com.quavalia.feature_inspection.model.VideoConsultDetailSummary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,17 +27,41 @@
     val uiState: StateFlow<VideoConsultDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * The most recent request, kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The last id that was not blank. Any detail and summary in the state belong to this record.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * The latest call wins. A request that is still running is cancelled first, so its result can
+     * neither overwrite the newer one nor end its loading state.
+     *
+     * Reloading the same id keeps the loaded detail while the request runs and after an error.
+     * Any other id clears the detail and summary at once, because they describe another record.
+     *
      * A blank id is rejected before any request, so no coroutine starts and any detail already
-     * loaded stays in place with only the error set.
+     * loaded stays in place with only the error set. It still cancels a running request.
      */
     fun load(id: String) {
+        loadJob?.cancel()
         if (id.isBlank()) {
             _uiState.value = _uiState.value.copy(loading = false, errorMessage = "问诊记录ID不能为空")
             return
         }
-        _uiState.value = _uiState.value.copy(loading = true, errorMessage = null)
+        _uiState.value = if (id == requestedId) {
+            _uiState.value.copy(loading = true, errorMessage = null)
+        } else {
+            // A fresh state keeps the previous record from showing beside the loading flag or
+            // the error of this one.
+            VideoConsultDetailUiState(loading = true, errorMessage = null)
+        }
+        requestedId = id
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             api.getVideoConsultDetail(id).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
@@ -56,7 +82,8 @@
 
                     is ApiResult.Error -> {
                         // An error keeps the detail and summary already loaded and only stores the
-                        // exception message, which may be null.
+                        // exception message, which may be null. What is kept comes from an earlier
+                        // load of the same id, since load clears the detail of any other record.
                         _uiState.value = _uiState.value.copy(
                             loading = false,
                             errorMessage = result.exception.message
